Once the balance test has ended, its outcome does not survive activity recreation reliably. After a failed test (five errors), a second rotation throws the result away and shows the intro again. After a passed test, a restore runs a short leftover countdown again before the result reappears. A finished test should come back finished, with its result and a 0:00 timer, however often the screen is recreated.

onSaveInstanceState writes TimerStarted as timer != null, and onRestoreInstanceState only restores the error count when that flag is set. It then calls startButton.performClick(), and the start handler creates a CountDownTimer only while errorCount < 5. For a failed test restored from a bundle, timer therefore stays null. The first rotation after failing works: the flag is true, errorCount comes back as 5, Balance 0 is put in the intent and Next is shown. The next time state is saved, though, the flag is false. A second rotation leaves errorCount at 0, brings back the intro, and produces an intent with no Balance extra. The user loses a recorded failure just by turning the phone twice. The restore branch also never sets timerText to 0:00 for a failure, so the timer shows whatever the layout starts with.

The passed test has a smaller flaw in the same area. onFinish never changes timeLeft, which keeps the leftover value from the last onTick. On restore, performClick starts a new countdown from that leftover. Only when it finishes again do Next and Balance 1 come back. Until then the screen looks like a running test. onResume sees a non-null timer and a hidden Next button, so it cancels that timer and starts yet another one.

For the failed case I would rather fix the saved flag than create a dummy timer just so timer != null holds. A test with five or more errors must have been started, because errors can only be added from the timer screen and are only restored when the flag was set. So saving timer != null || errorCount >= 5 captures exactly the missing case. It keeps the TimerStarted key and its meaning, so bundles written before the change still restore the same way. The restore branch for five errors also sets timerText to 0:00, the same text the live failure path shows. For the passed case, onFinish sets timeLeft to 0. As I understand CountDownTimer, start() with a duration of zero or less calls onFinish directly. A restore then immediately shows 0:00, puts Balance 1 and reveals Next. onResume sees Next visible and leaves the timer alone.

Two example paths show the difference. A user makes five errors and rotates twice. Today the second restore reads TimerStarted false and errorCount stays 0. With the change the flag is true both times, so errorCount 5, Balance 0 and the visible Next button all return. A user lets the countdown finish and rotates. Today a fresh timer runs from the leftover timeLeft before the result reappears. With the change timeLeft is 0, onFinish runs during the restore, and Balance 1 is set before onResume.

The comments on the saved flag and on the restore path describe the timer-only rule and the resumed countdown, so both need updating. A Robolectric test in the style of the existing assessment test should fail the test with five error clicks and recreate the activity twice. It should then check that the error count is 5, Next is visible and the results intent carries Balance 0. A second case should run the clock past 20 seconds, recreate the activity, and check Balance 1 and 0:00 with no further ticking.

@@ -92,6 +92,10 @@
 		
 					     @Override
 					     public void onFinish() {	
+							 // Zero remaining time marks the countdown as complete, so a restore
+							 // starts a timer that finishes at once instead of running the
+							 // leftover milliseconds of the last tick again.
+							 timeLeft = 0;
 							 timerText.setText("0:00");
 							 intent.putExtra("Balance",1);
 							 findViewById(R.id.BalanceTest_Next).setVisibility(View.VISIBLE);
@@ -136,8 +140,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// A non-null timer marks that start was pressed.
-		outState.putBoolean("TimerStarted", timer != null);
+		// A non-null timer marks that start was pressed. A failed test restored from a saved
+		// state has no timer, because no countdown is started for it, so five or more errors
+		// also count as started; otherwise a later recreation would drop the result.
+		outState.putBoolean("TimerStarted", timer != null || errorCount >= 5);
 		outState.putLong("TimeLeft", timeLeft);
 		outState.putInt("Errors", errorCount);
 		super.onSaveInstanceState(outState);
@@ -147,11 +153,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		timeLeft = savedInstanceState.getLong("TimeLeft");
 		// The error count is restored only if the test had started; performClick then rebuilds the
-		// timer screen and starts a countdown from the restored timeLeft.
+		// timer screen and, for a test that has not failed, starts a countdown from the restored
+		// timeLeft, which finishes at once when the countdown had already completed.
 		if( savedInstanceState.getBoolean("TimerStarted") ) {
 			errorCount = savedInstanceState.getInt("Errors");
 			errorCountText.setText(errorCount+"");
 			if( errorCount >= 5 ) {
+				 timerText.setText("0:00");
 				 intent.putExtra("Balance",0);
 				 findViewById(R.id.BalanceTest_Next).setVisibility(View.VISIBLE);
 				 addErrorButton.setVisibility(View.INVISIBLE);
